A vehicle media link records the app version and bike type it belongs to, plus whether it has been downloaded. Nothing on the record answers the questions callers actually have: is this link still good for the app version running now, and does it belong to a given bike type? Today each caller has to compare version strings itself, and a plain string comparison puts "1.9" after "1.10". The record should be able to say when a link must be fetched again, with versions compared numerically. It should also mark itself downloaded for a version in one step, and match a bike type, so callers stop duplicating this logic.

The record keeps six values: appVersion, bikeTypeId, the isDownloaded flag, and the link, resolution and series. Every public getter and setter forwards to a realmGet$ or realmSet$ accessor. That is deliberate. On a managed object the proxy subclass overrides those accessors and talks to the database, and the Java fields are never touched. Whatever I add has to follow the same rule. Any new behaviour reads and writes only through the accessors, never through this.appVersion or this.isDownloaded. Otherwise it would see default values on managed objects.

The gap is that the record stores the facts needed for a download decision but offers no way to make that decision. isDownloaded() says whether something was fetched once. It does not say whether that fetch is still valid for the app version currently running. A caller deciding whether to fetch a link again has to pull out getAppVersion(), compare it against the running version, and combine that with isDownloaded(). The natural way to compare two version strings is String.compareTo. That is wrong for multi-digit segments. "1.9".compareTo("1.10") is positive, because the character '9' sorts after '1', so a link stored under 1.9 would look newer than the running 1.10 and would never be refreshed.

I want the record to answer three things itself. The first is whether a link needs downloading for a given current app version. The second is recording a successful download together with the version it was made for. The third is whether the record belongs to a given bike type. All three rest on fields this class already owns. That is why they belong here and not in each caller.

For the download question I add needsDownload(String currentAppVersion). The rule goes like this. If the flag from realmGet$isDownloaded() is false, the answer is true, whatever the versions say. If the caller passes a null or blank current version, there is nothing to compare against, so only the flag counts and the answer is false. If the stored version is null or blank, the record predates version tracking or was never filled in. I treat that as older than any real version, so the answer is true. Otherwise the answer is true exactly when the stored version compares lower than the current one.

The comparison splits both strings on dots and compares the segments numerically, left to right. A missing segment counts as zero, so "2" and "2.0" compare equal. Each segment is read by its leading digits only, which means a suffix such as "3-beta" reads as 3 and a segment with no leading digit reads as 0. The suffix handling is lenient on purpose. The record has no notion of pre-release ordering, and silently ignoring the suffix is safer than throwing from a helper meant for display and download logic. I cap the digits read per segment at eighteen so the long accumulator cannot overflow on a pathological input.

Two examples make the difference concrete. Take a record with appVersion "1.9" and the flag true, checked against a running version "1.10". A caller using plain string comparison concludes the stored version is newer and skips the fetch. needsDownload("1.10") compares segment 1 with 1, then 9 with 10, finds the stored side lower and returns true. Now take a record with appVersion "2.0" and the flag true, checked against "2". The segments compare as 2 with 2 and then 0 with the implied 0. That is equal, so needsDownload returns false and no needless fetch happens.

I considered parsing the version once and caching it in an ignored field. That would add state that has to be kept in sync with realmSet$appVersion. It also has to behave on managed proxies, where the Java field is never written. Comparing on demand through the accessor is cheap for strings this short and has no sync problem, so I keep the comparison stateless in private static helpers.

For recording a download I add markDownloaded(String appVersion). It sets the version and the flag through realmSet$appVersion and realmSet$isDownloaded. It is only a convenience over the two existing setters, and it keeps callers from setting the flag and forgetting the version. If they forget, needsDownload sees a blank stored version and keeps asking for a new fetch. On a managed object it must run inside a write transaction, exactly like the existing setters. It adds no restriction of its own.

For bike types I add isForBikeType(String bikeTypeId). It returns true only when the stored id is non-null and equal to the argument. I use exact equality and no case folding or trimming. The ids are identifiers, not user text, and loosening the match could pair a link with the wrong bike type. A null on either side gives false, so a record with no bike type never matches by accident.

None of this changes the stored shape of the object. I add no persisted field, rename nothing, and leave the @SerializedName keys on link, resolution and series alone, so no schema migration is needed and the JSON mapping is unchanged. The mediators elsewhere in the program refer to the class by its Class object and by the name "VehiclelinkEv". Both stay as they are. Realm's model handling cares about fields and their accessors, so extra instance methods and static helpers should not affect the generated proxy. That is probably so, and it is worth confirming with a build.

The existing getters and setters keep their behaviour. isDownloaded(), setDownloaded and getAppVersion still return and store exactly what they did, so callers that rely on them see no difference. The new methods are purely additive.

Some comments need updating so they stay true. The class header describes only getters and setters going through the accessors. It should now mention the download and bike-type helpers and that they follow the same rule. The comment above the getters explains why reads go through the accessor, and I extend it to the new read helpers. The appVersion field gets a short note that it is the app version the link belongs to and is what needsDownload compares against.

Tests should pin down several things. A record with the flag false needs downloading for any current version, including null. With the flag true and a blank current version, nothing is needed. A null stored version with a real current version needs downloading. "1.9" against "1.10" needs downloading, and "1.10" against "1.9" does not. "2.0" against "2" does not. "3-beta" against "3" does not. After markDownloaded("1.10"), needsDownload("1.10") is false and getAppVersion() returns "1.10". isForBikeType matches the stored id, rejects a different id and rejects null on either side.

Those tests can use unmanaged instances made with new VehiclelinkEv(). The base accessors read the plain fields there, which exercises the same code path a managed proxy goes through, with the override swapped in.

@@ -4,6 +4,10 @@
  * Public getters and setters go through the realmGet$ and realmSet$ accessors rather than the
  * fields. On a managed object, Realm's generated proxy subclass overrides those accessors to read
  * and write the database, while an unmanaged instance simply uses the fields.
+ *
+ * The record can also decide whether its link must be fetched again for the running app version
+ * (versions are compared numerically, segment by segment), mark itself downloaded for a version,
+ * and tell whether it belongs to a bike type. These helpers use the same accessors.
  */
 package com.quavinex.user.response;
 
@@ -19,6 +23,9 @@
 @Keep
 @KeepForSdkWithMembers
 public class VehiclelinkEv extends RealmObject implements com_quavinex_user_response_VehiclelinkEvRealmProxyInterface {
+  /**
+   * The app version this link belongs to; needsDownload compares it against the running version.
+   */
   private String appVersion;
   
   private String bikeTypeId;
@@ -50,7 +57,8 @@
 
   /**
    * Going through the accessor matters because a managed proxy does not update the Java field, so
-   * reading the field directly would return default values.
+   * reading the field directly would return default values. The download and bike-type helpers
+   * below read through the accessors for the same reason.
    */
   public String getAppVersion() {
     return realmGet$appVersion();
@@ -75,6 +83,35 @@
   public boolean isDownloaded() {
     return realmGet$isDownloaded();
   }
+
+  /**
+   * Returns true when this link has to be fetched for the given app version: either it was never
+   * downloaded, or it was downloaded for an older app version than currentAppVersion. A record
+   * without an app version counts as older than any given version. When currentAppVersion is null
+   * or blank, only the downloaded flag is considered.
+   */
+  public boolean needsDownload(String currentAppVersion) {
+    if (!realmGet$isDownloaded()) {
+      return true;
+    }
+    if (isBlank(currentAppVersion)) {
+      return false;
+    }
+    String storedVersion = realmGet$appVersion();
+    if (isBlank(storedVersion)) {
+      return true;
+    }
+    return compareVersions(storedVersion, currentAppVersion) < 0;
+  }
+
+  /**
+   * Returns true when this record belongs to the given bike type. A null id on either side never
+   * matches.
+   */
+  public boolean isForBikeType(String bikeTypeId) {
+    String storedBikeTypeId = realmGet$bikeTypeId();
+    return storedBikeTypeId != null && storedBikeTypeId.equals(bikeTypeId);
+  }
   
   /**
    * Writing through the accessor lets a managed proxy store the value in Realm; assigning the
@@ -91,6 +128,15 @@
   public void setDownloaded(boolean downloaded) {
     realmSet$isDownloaded(downloaded);
   }
+
+  /**
+   * Records a successful download for the given app version. On a managed object this must run
+   * inside a write transaction, like the other setters.
+   */
+  public void markDownloaded(String appVersion) {
+    realmSet$appVersion(appVersion);
+    realmSet$isDownloaded(true);
+  }
   
   public void setLink(String link) {
     realmSet$link(link);
@@ -167,4 +213,39 @@
   public void realmSet$series(String series) {
     this.series = series;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Compares dotted version strings numerically segment by segment. Missing segments count as zero
+   * and only the leading digits of each segment are read, so "2" equals "2.0" and "1.9" is lower
+   * than "1.10".
+   */
+  private static int compareVersions(String left, String right) {
+    String[] leftParts = left.trim().split("\\.");
+    String[] rightParts = right.trim().split("\\.");
+    int length = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < length; i++) {
+      long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0L;
+      long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0L;
+      if (leftValue != rightValue) {
+        return leftValue < rightValue ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  private static long leadingNumber(String part) {
+    long value = 0L;
+    for (int i = 0; i < part.length() && i < 18; i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      value = value * 10L + (c - '0');
+    }
+    return value;
+  }
 }
